Several toolbar buttons can start the same tool mode, but looking up the button for such a mode returns an arbitrary one of them, and the choice can differ from one run of the app to the next. For the rubber stamp mode the answer should always be STAMP, and for the group selection mode always MULTI_SELECT. Callers also need to get every button that starts a mode, main button first, and to find the right button among only those a given toolbar holds. Modes with a single button, or none, must resolve as they do today.

The reverse lookup, findButtonType, walks the key set of modeByButton and returns the first key whose mode is the one asked for. That is sound only if each mode belongs to one button. The comment on the field says outright that this is not so: MULTI_SELECT and LASSO_SELECT both map to ANNOT_EDIT_RECT_GROUP. The puts further down show a bigger group, with DOT, STAMP, CROSS and CHECKMARK all mapped to RUBBER_STAMPER. For those modes the answer depends entirely on iteration order.

That order is not stable. The map is a plain HashMap, and its keys are enum constants. An enum constant inherits the identity hash code of Object, which is not derived from its name or position, so the buckets the keys fall into can change between processes. The same build can therefore answer DOT in one run and CHECKMARK in the next for the same mode. Nothing fails loudly; a caller that highlights the returned button would simply highlight a surprising one.

Take RUBBER_STAMPER as the example input. Under the present lines the loop compares each key's mode with it and returns whichever of DOT, STAMP, CROSS or CHECKMARK comes up first, and no line prefers one. With the new lines the group for that mode is STAMP, DOT, CROSS, CHECKMARK in that order, and findButtonType takes the first element, so the answer is STAMP on every run. ANNOT_EDIT_RECT_GROUP settles on MULTI_SELECT in the same way.

A fixed answer is only half of what is needed, because one button cannot represent a shared mode in every toolbar. A toolbar that offers CROSS and DOT but not STAMP gains nothing from being told STAMP. So I want two more lookups: findButtonTypes, which returns the whole group, and findButtonTypeAmong, which returns the first member of the group that is also in a collection the caller supplies. The existing method keeps its name, its parameter and its nullable result.

For the order I rely on the sequence of the puts and switch modeByButton to a LinkedHashMap. An EnumMap is the obvious rival and is also deterministic, but it iterates in declaration order of ToolbarButtonType. That would leave the choice of main button to an enum in another package, where someone could reorder constants without knowing that a lookup here depends on it. With insertion order, the preference sits in the same block that defines the mapping, where a maintainer can see it.

This makes the position of a put meaningful, which it is not today, so it has to be written down. The comment at the top of the static initializer currently explains the raw HashMap and the assignment before filling. I replace it with the rule that the first button put for a mode is its main button. The raw local variable goes away too: the typed map is assigned straight to the field, and the STICKY_NOTE put goes through modeByButton like those that follow it.

One pair of puts has to trade places. DOT currently comes before STAMP, so insertion order alone would make DOT the main rubber stamp button. STAMP is the sensible general answer, since its name matches the mode while DOT, CROSS and CHECKMARK are specific marks. I put STAMP first and leave a short comment there, because otherwise the next person to tidy the block could swap them back without noticing any effect.

For the reverse direction I build a second map once, at the end of the static initializer, from the finished first map. I could instead keep scanning modeByButton on every call, and for 45 keys the cost would hardly matter. The reason for the index is that three lookups now need the same grouping, and one shared structure guarantees that they agree on the order. Deriving it from modeByButton also means there is no second hand-written table that could drift from the first.

The comparison semantics deserve care. The present loop uses the == operator between the stored mode and the argument, and the argument type is ToolModeBase, which is wider than ToolMode. Some other implementation of it may define its own equals and hashCode, and an ordinary HashMap lookup would consult those. An IdentityHashMap compares references, just as the loop does, so a foreign mode object still finds nothing. I key it by ToolMode and look up with the wider type, which get accepts because its parameter is Object.

Null needs no special branch. Today a null argument matches nothing, since every visited key has a mode, and the loop falls through to return null. In the new lines the index holds no null key, so get returns null, findButtonTypes turns that into an empty list, and findButtonType turns the empty list back into null. A mode that no button starts takes exactly the same path. Returning an empty list rather than null from the group lookup lets callers loop over it without a check.

The group list is handed out through Collections.unmodifiableList, because the lists inside the index are shared static state. If a caller could sort or clear one, it would silently change the main button for everybody else in the process. Wrapping at the point of return keeps the grouping helper short and costs one small object per call, which is nothing for a lookup of this kind. The index itself stays private and is written only during class initialization.

For findButtonTypeAmong I return the match that comes first in the group's order, not the first in the supplied collection. A set passed by a caller may have no meaningful order of its own, and using it would bring back the very instability I am removing. With RUBBER_STAMPER and a collection of CROSS and DOT, the group is scanned as STAMP, DOT, CROSS, CHECKMARK: STAMP is absent and DOT is present, so DOT is returned however the collection is arranged. An empty collection, or one with no member of the group, gives null.

Modes with one button are unaffected. SOUND_CREATE gives SOUND through the loop now, and gives SOUND as the only element of its group afterwards; STAMPER likewise still leads to IMAGE. The forward mapping holds the same pairs as before, since exchanging two puts with different keys changes no value. Compilation stays simple too: the grouping helper uses an explicit get and put instead of computeIfAbsent, so it asks nothing of newer Android API levels.

A test should pin STAMP for RUBBER_STAMPER and MULTI_SELECT for ANNOT_EDIT_RECT_GROUP, and compare the full rubber stamp group as an ordered list. It should check that a restricted lookup over CROSS and DOT gives DOT, that one over IMAGE alone gives null, and that null as the mode yields an empty list and a null button. A last check worth having walks all button types and confirms that each one with a mode appears in that mode's group, so the two directions stay consistent as buttons are added.

@@ -1,9 +1,11 @@
 /*
- * Translates toolbar button types into the tool modes they start, using one static map that the
- * static initializer fills once. getToolMode reads the map directly, and findButtonType scans it
- * in reverse for a given mode. findButtonTypeByValue searches the enum constants by their integer
- * value and does not use the map. hasPlainToolMode rejects a fixed set of buttons before it
- * consults the map, so a button that has a mode can still report false.
+ * Translates toolbar button types into the tool modes they start, and tool modes back into the
+ * buttons that start them. The static initializer fills one map per direction, once. getToolMode
+ * reads the button map directly. findButtonTypes, findButtonType and findButtonTypeAmong use the
+ * mode map, where the buttons of a shared mode stand in a fixed order with the main button first.
+ * findButtonTypeByValue searches the enum constants by their integer value and uses neither map.
+ * hasPlainToolMode rejects a fixed set of buttons before it consults the button map, so a button
+ * that has a mode can still report false.
  */
 package app;
 
@@ -15,7 +17,12 @@
 import com.soldebex.pdf.tools.ToolManager.ToolModeBase;
 import com.soldebex.pdf.widget.toolbar.builder.ToolbarButtonType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -23,9 +30,16 @@
     /**
      * Only the static initializer writes this private map, with 45 distinct keys. Several keys
      * share one mode, for example MULTI_SELECT and LASSO_SELECT both map to ANNOT_EDIT_RECT_GROUP,
-     * so a mode does not identify a single button.
+     * so a mode does not identify a single button. The map keeps the order of the puts, and the
+     * first button put for a mode is the main button of that mode.
      */
     private static final Map<ToolbarButtonType, ToolMode> modeByButton;
+
+    /**
+     * The reverse of modeByButton: each mode in use with its buttons, in the order of the puts.
+     * Modes are compared by identity, and no list is empty.
+     */
+    private static final Map<ToolMode, List<ToolbarButtonType>> buttonsByMode;
 
     /**
      * Each listed button returns false even though it has a map entry: PAN maps to ToolMode.PAN
@@ -64,11 +78,40 @@
         return modeByButton.get(toolbarButtonType);
     }
 
+    /**
+     * Returns every button that starts the given mode, main button first, as an unmodifiable list.
+     * The list is empty for null and for a mode that no button starts.
+     */
+    @NonNull
+    public static List<ToolbarButtonType> findButtonTypes(@Nullable ToolModeBase toolModeBase) {
+        List<ToolbarButtonType> buttons = buttonsByMode.get(toolModeBase);
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the main button of the given mode, for example STAMP for RUBBER_STAMPER and
+     * MULTI_SELECT for ANNOT_EDIT_RECT_GROUP, or null if no button starts the mode.
+     */
     @Nullable
     public static ToolbarButtonType findButtonType(ToolModeBase toolModeBase) {
-        for (ToolbarButtonType next : modeByButton.keySet()) {
-            if (modeByButton.get(next) == toolModeBase) {
-                return next;
+        List<ToolbarButtonType> buttons = findButtonTypes(toolModeBase);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /**
+     * Like findButtonType, but considers only the given candidates, such as the buttons of one
+     * toolbar. The order of the candidates does not matter. Returns null if none of them starts
+     * the mode.
+     */
+    @Nullable
+    public static ToolbarButtonType findButtonTypeAmong(@Nullable ToolModeBase toolModeBase,
+            @NonNull Collection<ToolbarButtonType> candidates) {
+        for (ToolbarButtonType button : findButtonTypes(toolModeBase)) {
+            if (candidates.contains(button)) {
+                return button;
             }
         }
         return null;
@@ -90,12 +133,26 @@
         return null;
     }
 
+    /** Groups the buttons by their mode and keeps the iteration order of the given map. */
+    private static Map<ToolMode, List<ToolbarButtonType>> groupByMode(
+            Map<ToolbarButtonType, ToolMode> modes) {
+        Map<ToolMode, List<ToolbarButtonType>> groups = new IdentityHashMap<>();
+        for (Map.Entry<ToolbarButtonType, ToolMode> entry : modes.entrySet()) {
+            List<ToolbarButtonType> buttons = groups.get(entry.getValue());
+            if (buttons == null) {
+                buttons = new ArrayList<>();
+                groups.put(entry.getValue(), buttons);
+            }
+            buttons.add(entry.getKey());
+        }
+        return groups;
+    }
+
     static {
-        // The map is stored in the field before it is filled, so the following puts can go through
-        // modeByButton. The raw HashMap is assigned to the generic field without a type check.
-        HashMap hashMap = new HashMap();
-        modeByButton = hashMap;
-        hashMap.put(ToolbarButtonType.STICKY_NOTE, ToolMode.TEXT_ANNOT_CREATE);
+        // The order of the puts matters: where several buttons share a mode, the first one put is
+        // the main button, which findButtonType returns.
+        modeByButton = new LinkedHashMap<>();
+        modeByButton.put(ToolbarButtonType.STICKY_NOTE, ToolMode.TEXT_ANNOT_CREATE);
         modeByButton.put(ToolbarButtonType.SOUND, ToolMode.SOUND_CREATE);
         modeByButton.put(ToolbarButtonType.TEXT_HIGHLIGHT, ToolMode.TEXT_HIGHLIGHT);
         modeByButton.put(ToolbarButtonType.TEXT_UNDERLINE, ToolMode.TEXT_UNDERLINE);
@@ -123,8 +180,9 @@
         modeByButton.put(ToolbarButtonType.COUNT_MEASUREMENT, ToolMode.COUNT_MEASUREMENT);
         modeByButton.put(ToolbarButtonType.LASSO_SELECT, ToolMode.ANNOT_EDIT_RECT_GROUP);
         modeByButton.put(ToolbarButtonType.IMAGE, ToolMode.STAMPER);
+        // STAMP is the main button of RUBBER_STAMPER, so it goes before the other three.
+        modeByButton.put(ToolbarButtonType.STAMP, ToolMode.RUBBER_STAMPER);
         modeByButton.put(ToolbarButtonType.DOT, ToolMode.RUBBER_STAMPER);
-        modeByButton.put(ToolbarButtonType.STAMP, ToolMode.RUBBER_STAMPER);
         modeByButton.put(ToolbarButtonType.CROSS, ToolMode.RUBBER_STAMPER);
         modeByButton.put(ToolbarButtonType.CHECKMARK, ToolMode.RUBBER_STAMPER);
         modeByButton.put(ToolbarButtonType.DATE, ToolMode.FREE_TEXT_DATE_CREATE);
@@ -140,5 +198,8 @@
         modeByButton.put(ToolbarButtonType.TEXT_REDACTION, ToolMode.TEXT_REDACTION);
         modeByButton.put(ToolbarButtonType.RECT_REDACTION, ToolMode.RECT_REDACTION);
         modeByButton.put(ToolbarButtonType.SMART_PEN, ToolMode.SMART_PEN_INK);
+
+        // Must stay last, because it reads the finished button map.
+        buttonsByMode = groupByMode(modeByButton);
     }
 }
